Once someone changes the display options of an interest rate chart, the content no longer knows which values it began with. Code that holds only the content cannot tell whether the options still match the defaults, nor put them back.

Let a content report whether its options differ from its defaults, and return to them on request. The defaults are the values last taken from a config, or the built-in ones if no config was used. The domain mode counts as an option; the currency does not and must stay as chosen. Existing copying and initial values stay the same.

The content holds three flags, a domain mode and a currency, and each of these has exactly one value: the current one. The flags start as true, true and false, and the domain mode starts as DATE. When copySettingsFrom receives a config, it passes the config's default content to the other overload and returns this. After that, nothing in the object records that those values came from a config, so the first change to an option loses the value it replaced.

That matters because the options do get changed while a chart is in use. The tools menu calls setTableHidden, and the header comment says that such aliases write the same three flags. A menu or dialog that wants to offer a way back to the defaults, or to enable that entry only when it would do something, needs an answer that the content cannot give today.

There is a partial way out already: a caller can run copySettingsFrom with the config again. I don't want to rely on it. It needs the config at hand, it gives whatever the config's default content holds at that later moment, and it cannot say beforehand whether anything would change. It is also no help to a content that never met a config.

So I let the content remember its own defaults: four extra fields, one per option that the copy covers. I prefer plain values to a reference to the config's default content. That object is mutable, and a reference to it would make the answer shift whenever someone changes the defaults, without this chart having been touched. The price is that a chart returns to the defaults it was given and not to newer ones. A caller that wants the newer ones still has the copy from the config, which now records them as well.

The remembered fields carry the built-in values, and the current ones are initialised from them. That keeps each built-in value written once, so the two sets cannot drift apart. The remembered fields must be declared first, since Java runs field initialisers in textual order, and the domain mode's initialiser further down also finds its default already set. A fresh content therefore has the same true, true, false and DATE as now.

Only the config overload records defaults, and it does so after the copy has run. If the config has no default content, the delegated call fails as it does today, before anything is recorded, so the old defaults survive. The overload that takes another content deliberately leaves the defaults alone. Options applied from a second content, for instance one that a dialog fills in, are a choice for this chart and should count as changed where they differ. I state that in its comment, because otherwise a reader could easily expect both overloads to behave alike.

Take a config whose default content has axis values off, highlighting on, the table shown and the date domain. Copying from it gives false, true, false and DATE, now as before. If the table is then hidden, the flags become false, true, true. Under the present lines that is all the object knows, and the earlier false is gone. Under the new lines hasChangedSettings returns true, restoreDefaultSettings sets the hide flag back to false, and hasChangedSettings then returns false. The axis flag stays false throughout, because the default here is the config's and not the built-in true. A content made with the constructor alone answers false at once, and after its highlighting is switched off a restore gives true again.

The domain mode needs a decision. Its field comment says that the manager's event handler overwrites it when a domain-mode event passes through, so a content can count as changed although nobody touched its own menu. I include it anyway, since the copy treats it as one of the settings and a restore that left it behind would be only half a restore. The comparison is by reference, which is right if TermStructureDomainMode is an enum, as DATE suggests it probably is. The currency stays out on both sides, in line with the header's promise that copying leaves it untouched.

The new methods are named without an is or get prefix, so that anything which treats accessors as properties does not pick up a new one. Whether contents are ever stored field by field still has to be checked; if they are, the four extra fields would become part of that form. The restore goes through the ordinary setters, and repainting the chart remains the caller's job.

A test should pin down the fresh content, each of the four options changed on its own, and a change that is undone by hand, which must count as unchanged. It should also check that a copy from a config moves the defaults, that a copy from another content does not, and that a restore keeps the chosen currency.

@@ -3,7 +3,9 @@
  * points, a hidden data table, the domain mode and the chosen currency. Several getter and setter
  * pairs are aliases that read and write the same three flags. copySettingsFrom copies the display
  * options from another content, or from a config's default content. It leaves the receiver's
- * currency untouched.
+ * currency untouched. The content also remembers its default display options, which are the
+ * built-in ones or those last copied from a config. It can tell whether the current options differ
+ * from them and can go back to them.
  */
 package ia.irview.model;
 
@@ -19,15 +21,25 @@
 
 public class ContentInterestRateView  extends WintabECContextContent {
 
-	private boolean m_showDataOnAxis = true;
-	private boolean m_highlightDataPoints = true;
-	private boolean m_hideDataTable = false;
+	/**
+	 * The display options that restoreDefaultSettings goes back to. They hold the built-in values
+	 * until settings are copied from a config. Keep them above the current options, which are
+	 * initialised from them.
+	 */
+	private boolean m_defaultShowDataOnAxis = true;
+	private boolean m_defaultHighlightDataPoints = true;
+	private boolean m_defaultHideDataTable = false;
+	private TermStructureDomainMode m_defaultDomainMode = TermStructureDomainMode.DATE;
+
+	private boolean m_showDataOnAxis = m_defaultShowDataOnAxis;
+	private boolean m_highlightDataPoints = m_defaultHighlightDataPoints;
+	private boolean m_hideDataTable = m_defaultHideDataTable;
 	private Currency m_currency;
 	/**
 	 * Defaults to the date domain. The manager's event handler overwrites it whenever a
 	 * domain-mode event passes through while the manager is enabled.
 	 */
-	private TermStructureDomainMode m_domainMode = TermStructureDomainMode.DATE;
+	private TermStructureDomainMode m_domainMode = m_defaultDomainMode;
 	
 	public ContentInterestRateView() {
 	}
@@ -111,6 +123,34 @@
 		m_currency= currency;
 	}
 
+	/**
+	 * Whether any of the three flags or the domain mode differs from its default. The currency
+	 * does not count.
+	 */
+	public boolean hasChangedSettings() {
+		return m_showDataOnAxis != m_defaultShowDataOnAxis
+				|| m_highlightDataPoints != m_defaultHighlightDataPoints
+				|| m_hideDataTable != m_defaultHideDataTable
+				|| m_domainMode != m_defaultDomainMode;
+	}
+
+	/** Puts the three flags and the domain mode back to their defaults. The currency stays. */
+	public void restoreDefaultSettings() {
+		setShowDataOnAxis(m_defaultShowDataOnAxis);
+		setHighlightDataPoints(m_defaultHighlightDataPoints);
+		setHideDataTable(m_defaultHideDataTable);
+
+		setDomainMode(m_defaultDomainMode);
+	}
+
+	/** Makes the current display options the defaults. */
+	private void rememberDefaultSettings() {
+		m_defaultShowDataOnAxis = m_showDataOnAxis;
+		m_defaultHighlightDataPoints = m_highlightDataPoints;
+		m_defaultHideDataTable = m_hideDataTable;
+		m_defaultDomainMode = m_domainMode;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// A chosen currency makes the content non-empty only while the manager is enabled. In
@@ -125,12 +165,15 @@
 		// Uses the config's default content, which exists only if the config loaded its settings
 		// while the manager was enabled.
 		copySettingsFrom(config.getDefaultContent());
+		// From here on the config's options are the defaults of this content.
+		rememberDefaultSettings();
 		return this;
 	}
 	
 	/**
 	 * The currency is not copied, so the target keeps its own currency. Only the three flags and
-	 * the domain mode change.
+	 * the domain mode change. The remembered defaults stay as they are, so options taken from
+	 * another content count as changed where they differ from those defaults.
 	 */
 	public void copySettingsFrom(ContentInterestRateView other) {
 		setShowDataOnAxis(other.isShowDataOnAxis());
